When SnsLive starts, it registers about thirty ready-made services with the service locator. Each of these registrations spells out the locator call and a `::class.java` literal before it gets to the service. The two facts that matter, which type a service is looked up by and which object answers, are buried in repeated plumbing, so a wrong key is easy to overlook. Make these registrations read as just the lookup type and the instance. Every service must stay registered under exactly the same class, with the same instance and in the same order, and nothing may change for callers of SnsLive.

The init block of `SnsLive` registers each ready-made service with `serviceLocator.register(SomeType::class.java, instance)`. The receiver, the method name and the `::class.java` suffix are the same in every such statement. Only the type and the instance vary, and those are what a reader checks when a screen gets the wrong service or none at all.

The cause is a Java-style API used directly from Kotlin. The locator needs a `Class` object as its key, so every statement has to build one by hand. Kotlin can take the class from a reified type parameter, so the literal needs to be written only once. I will add a private inline function `register` to `SnsLive` that has a reified `T` and one parameter `service`, and that passes `T::class.java` and `service` to the locator.

The main risk lies in type inference. With a reified function, Kotlin accepts a call without a type argument and takes `T` from the static type of the argument. Several services here are deliberately registered under a supertype, so an inferred key would compile and still be wrong. I will therefore write the type argument in every call, even where inference would give the same class, and explain this in the function's comment. Kotlin cannot easily force callers to write the argument, so a uniform style and that comment are the practical protection.

`appSpecifics` shows this well. Today it is registered once with `SnsAppSpecifics::class.java` and once with `LegacyHostAppConfig::class.java`. With `register<SnsAppSpecifics>(appSpecifics)` and `register<LegacyHostAppConfig>(appSpecifics)`, the locator receives the same two keys and the same object. If the second call were only `register(appSpecifics)`, `T` would be `SnsAppSpecifics` again, and this block would no longer register anything under `LegacyHostAppConfig`.

The navigator is a second example. The present statement passes `NextGuestNavigator::class.java` and a new `LiveNextGuestNavigator`. The new form, `register<NextGuestNavigator>(LiveNextGuestNavigator())`, passes the same key and constructs the same class. Without the type argument the key would be `LiveNextGuestNavigator::class.java`, and a lookup by the interface would probably find nothing. `Context`, which is registered with `application`, and `SnsLogger`, which is registered with `SnsNoopLogger`, depend on the written type in the same way.

I also considered a list of class and instance pairs that a loop registers. It would shorten the statements, but a list of mixed pairs loses the link between each class and its instance, so the loop would need an unchecked cast and the compiler would stop rejecting a mismatched pair. It would also fit badly with the optional services and with the comments that explain single registrations. The reified function keeps the check, because an argument that is not a `T` does not compile.

The function belongs in `SnsLive` as a private member, not as a public extension on the locator. It can then use the `serviceLocator` property directly, and no new name becomes available to the rest of the program. `T` needs the bound `Any`, because `T::class.java` is not allowed for a nullable type. The arguments are probably all non-null already. The one I would check when compiling is `appSpecifics.chatState`, whose declared type comes from elsewhere.

Some registrations stay as they are. The loop over the methods of `DataComponent` learns its classes only at run time, so a reified type does not fit there. The sound manager goes through `registerProvider` with a provider instead of a finished object, and one such call does not justify a second helper. The fully qualified names for the theme, the reward item factory and the guest navigator also stay, since moving them to imports is a separate cleanup. The optional services keep their `?.let`, so a null streaming provider or null logout listeners are still not registered. The verification component keeps its check for one that is already registered.

Order matters because a later registration may replace an earlier one, depending on how the locator treats a repeated key. I will keep every call in its present position, so that question does not arise. Callers reach the library through `SnsLive.from` and read properties such as `repositories`, `component` and `imageLoader`. None of those change, and neither does the constructor.

A test should build `SnsLive` with known parts and look services up by the types that differ from the static type of their instance. `LegacyHostAppConfig` should return the `appSpecifics` object, `Context` should return the application, and `NextGuestNavigator` should return a `LiveNextGuestNavigator`. It should also check that no `SnsLogoutListeners` is registered when none is passed in, given a locator that starts without one. Those lookups would catch a dropped type argument, which is a mistake the compiler lets through.

@@ -64,16 +64,16 @@
     val component = SnsComponent(serviceLocator)
 
     init {
-        serviceLocator.register(SnsLive::class.java, this)
-        serviceLocator.register(SnsComponent::class.java, component)
-        serviceLocator.register(Application::class.java, application)
-        serviceLocator.register(Context::class.java, application)
-        serviceLocator.register(SnsAppSpecifics::class.java, appSpecifics)
-        serviceLocator.register(LegacyHostAppConfig::class.java, appSpecifics)
-        serviceLocator.register(EconomyManager::class.java, appSpecifics.chatState)
-        serviceLocator.register(ImageLoader::class.java, imageLoader)
-        serviceLocator.register(SnsTracker::class.java, tracker)
-        serviceLocator.register(DataComponent::class.java, repositories)
+        register<SnsLive>(this)
+        register<SnsComponent>(component)
+        register<Application>(application)
+        register<Context>(application)
+        register<SnsAppSpecifics>(appSpecifics)
+        register<LegacyHostAppConfig>(appSpecifics)
+        register<EconomyManager>(appSpecifics.chatState)
+        register<ImageLoader>(imageLoader)
+        register<SnsTracker>(tracker)
+        register<DataComponent>(repositories)
         DataComponent::class.java.methods
             .filter { it.parameterTypes.isEmpty() && it.returnType != Void.TYPE }
             .forEach { accessor ->
@@ -85,38 +85,38 @@
         }
         // The builder has no default streaming service or challenges yet: those its host hands in
         // are registered.
-        streamingServiceProvider?.let { serviceLocator.register(StreamingServiceProvider::class.java, it) }
+        streamingServiceProvider?.let { register<StreamingServiceProvider>(it) }
         // The verification module's initializer (VerificationWebInitializer) registers the app's
         // verification component; the builder's own one fills in only where none is registered.
         if (serviceLocator.getService(VerificationUiComponent::class.java) == null) {
-            verificationUiComponent?.let { serviceLocator.register(VerificationUiComponent::class.java, it) }
+            verificationUiComponent?.let { register<VerificationUiComponent>(it) }
         }
-        profileRoadblockComponent?.let { serviceLocator.register(ProfileRoadblockComponent::class.java, it) }
-        challengesComponent?.let { serviceLocator.register(SnsChallengesComponent::class.java, it) }
-        serviceLocator.register(SnsProfileFormattersComponent::class.java, profileFormattersComponent)
-        serviceLocator.register(SnsEthnicityFormatter::class.java, profileFormattersComponent.ethnicityFormatter)
-        serviceLocator.register(TagsComponent::class.java, tagsComponent)
+        profileRoadblockComponent?.let { register<ProfileRoadblockComponent>(it) }
+        challengesComponent?.let { register<SnsChallengesComponent>(it) }
+        register<SnsProfileFormattersComponent>(profileFormattersComponent)
+        register<SnsEthnicityFormatter>(profileFormattersComponent.ethnicityFormatter)
+        register<TagsComponent>(tagsComponent)
         // The host's features and those the library's plugins declare (the verification module's
         // initializer turns LIVE_VERIFICATION on so, VerificationFeatureInitializer)
-        serviceLocator.register(SnsFeatures::class.java, CompositeSnsFeatures(listOfNotNull(features,
+        register<SnsFeatures>(CompositeSnsFeatures(listOfNotNull(features,
             serviceLocator.getService(SnsPluginRegistry::class.java)?.let(::SnsPluginFeatures))))
         // The app gives the live library's sheets no theme of their own (the tools sheet)
-        serviceLocator.register(io.wondrous.sns.theme.SnsTheme::class.java, io.wondrous.sns.theme.NoopTheme)
-        serviceLocator.register(SnsClock::class.java, SnsClock())
-        serviceLocator.register(SharedPreferences::class.java, PreferenceManager.getDefaultSharedPreferences(application))
-        serviceLocator.register(SnsLogger::class.java, SnsNoopLogger)
-        serviceLocator.register(SnsLocationManager::class.java, NoopLocationManager)
-        serviceLocator.register(RxTransformer::class.java, RxTransformer())
-        serviceLocator.register(NextGuestNavigator::class.java, LiveNextGuestNavigator())
+        register<io.wondrous.sns.theme.SnsTheme>(io.wondrous.sns.theme.NoopTheme)
+        register<SnsClock>(SnsClock())
+        register<SharedPreferences>(PreferenceManager.getDefaultSharedPreferences(application))
+        register<SnsLogger>(SnsNoopLogger)
+        register<SnsLocationManager>(NoopLocationManager)
+        register<RxTransformer>(RxTransformer())
+        register<NextGuestNavigator>(LiveNextGuestNavigator())
         // Each screen that plays sounds gets a manager of its own: a stream page releases its pool.
         serviceLocator.registerProvider(SnsSoundManager::class.java, javax.inject.Provider {
             SnsSoundManager(application, FileLoader(appSpecifics.createHttpClientBuilder().build()), SoundPool.Builder().build(), SnsNoopLogger)
         })
-        serviceLocator.register(MiniProfileManager::class.java, DefaultMiniProfileManager)
-        serviceLocator.register(io.wondrous.sns.rewards.rewarditem.RewardItem.Factory::class.java, io.wondrous.sns.rewards.DefaultRewardItemFactory())
-        serviceLocator.register(io.wondrous.sns.broadcast.guest.navigation.GuestNavigator::class.java, io.wondrous.sns.broadcast.guest.navigation.GuestNavigatorImpl())
-        serviceLocator.register(LiveFeedViewHolder.LiveFeedViewHolderFactory::class.java, SnsLiveFeedViewHolderFactory(imageLoader, tracker))
-        logoutListeners?.let { serviceLocator.register(SnsLogoutListeners::class.java, it) }
+        register<MiniProfileManager>(DefaultMiniProfileManager)
+        register<io.wondrous.sns.rewards.rewarditem.RewardItem.Factory>(io.wondrous.sns.rewards.DefaultRewardItemFactory())
+        register<io.wondrous.sns.broadcast.guest.navigation.GuestNavigator>(io.wondrous.sns.broadcast.guest.navigation.GuestNavigatorImpl())
+        register<LiveFeedViewHolder.LiveFeedViewHolderFactory>(SnsLiveFeedViewHolderFactory(imageLoader, tracker))
+        logoutListeners?.let { register<SnsLogoutListeners>(it) }
         // A viewer's level-ups play over the screens that the app's viewer overlay config matches.
         application.registerActivityLifecycleCallbacks(
             OverlayServiceActivityCallbacks(ViewerLevelUpOverlayService(appSpecifics.viewerOverlayConfig))
@@ -125,6 +125,14 @@
         application.registerActivityLifecycleCallbacks(
             OverlayServiceActivityCallbacks(VideoCallOverlayService(appSpecifics.videoCallOverlayConfig))
         )
+    }
+
+    /**
+     * Registers [service] under [T]. Name [T] at every call: inference would take the static type of
+     * the argument, which is often not the class the service is looked up by.
+     */
+    private inline fun <reified T : Any> register(service: T) {
+        serviceLocator.register(T::class.java, service)
     }
 
     /**
